The product detail sheet always opens at the full height of the display, and callers have no say in it. A screen that wants to show a product as a quick look, with part of the screen behind it still in view, cannot do so with this sheet. Let the caller of `newInstance` choose what share of the display height the sheet takes. The choice must still hold after the system recreates the fragment, and a share that is not above zero and at most the full height should be refused straight away. Calls that pass nothing must keep opening at full height.

Today `newInstance` takes no parameters and returns a bare `ProductDetailsDialogFragment()`. When the dialog is shown, the listener calls `setupFullHeight`, which reads `getWindowHeight()` and assigns that number to `layoutParams.height`. It then sets the behavior to `STATE_EXPANDED`. Nothing along that path can be influenced from outside, so every sheet is as tall as the display. The gap is a missing input, because the sizing step itself already works with an explicit pixel height.

I want the input to be a fraction of the display height. A pixel count would force each caller to measure the display first, and it would be wrong again as soon as the display height changes. A fraction keeps the measuring where it already is, in `getWindowHeight()`, and only scales the result. The other obvious candidate is to leave the sheet in its collapsed state, but then the visible height would come from the behavior's peek height, and the user could still drag the sheet up to the full display. A caller asking for a half-height sheet probably does not want that.

The value has to travel in the fragment's arguments. The framework recreates a fragment through its empty constructor, so a plain property set inside `newInstance` would be lost after a configuration change, and a half-height sheet would come back at full height. Arguments are saved and restored together with the fragment. So `newInstance` puts the fraction into a `Bundle` under a private key, and the sizing code reads it from there on each show.

Compatibility matters most at `newInstance`, since other code probably calls it with no arguments. A default of 1 keeps such Kotlin calls compiling and keeps their full-height result. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the version without parameters. The one small difference for an existing caller is that the returned fragment now carries a non-null `arguments` bundle. If somebody replaces that bundle, or creates the fragment through its constructor, the lookup falls back to the full height, so neither route ends up with a zero-height sheet.

The accepted range is above 0 and up to and including 1. Zero would produce a sheet with no height. A negative fraction is worse, because small negative values in `layoutParams.height` have special meanings such as `MATCH_PARENT`. Anything over 1 asks for more than the display has. I check this with `require` in `newInstance`, so the `IllegalArgumentException` points at the caller that passed the bad number and not at a show listener that runs later. Writing the check as two positive comparisons also refuses `NaN`, since both comparisons are false for it.

Take a display height of 2000 pixels. Under the present lines `layoutParams.height` becomes 2000 whatever the caller wants. Under the new lines, `newInstance()` stores 1, and 2000 times 1 is still 2000. `newInstance(0.5f)` stores 0.5 and gives 1000. With a display height of 2001, the same call computes 1000.5 and the conversion to `Int` gives 1000. Dropping a part of a pixel is harmless here, and the default is not affected, because multiplying a realistic display height by 1 in `Float` is exact.

Expanding stays as it is. The behavior still goes to `STATE_EXPANDED`, only now the frame it expands may be shorter than the display, so a half-height sheet should settle at the bottom with the area above it free. The comment beside that line speaks of the full height, which stops being true, so it has to be reworded, as does the description at the top. The private `setupFullHeight` would also have a misleading name, so I rename it to `setupSheetHeight` together with its call in the listener.

One thing still has to be checked by eye: whether the product layout scrolls. If it does not, a short sheet will probably cut off its lower part. That would be a matter for the layout, and it only concerns callers who ask for less than the full height.

A test should pin down that `newInstance()` and `newInstance(1f)` both give the display height, and that 0.5 gives half of it after truncation. It should also show that a sheet created with 0.5 has the same height after the fragment is recreated. Finally, 0, a negative value, 1.5 and `NaN` should each throw from `newInstance` itself, before any dialog exists.

@@ -1,7 +1,8 @@
 /*
- * Shows the product detail layout in a bottom sheet that opens at full window height. The dialog
- * gets a show listener when it is created. Each time the dialog is shown, the listener finds the
- * sheet's frame, sets its height to the display height in pixels, and expands it.
+ * Shows the product detail layout in a bottom sheet that opens at full window height, or at a
+ * fraction of it chosen by the caller. The dialog gets a show listener when it is created. Each
+ * time the dialog is shown, the listener finds the sheet's frame, sets its height to that fraction
+ * of the display height in pixels, and expands it.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -21,11 +22,29 @@
 class ProductDetailsDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val FULL_HEIGHT_FRACTION = 1f
+
         /**
          * Builds a new fragment on every call, so each sheet shown is its own fragment.
+         *
+         * [heightFraction] is the share of the display height that the sheet takes. It must be
+         * above 0 and at most 1, and the default is the full height. It is kept in the fragment's
+         * arguments, so it survives when the system recreates the fragment.
          */
-        fun newInstance(): ProductDetailsDialogFragment {
-            return ProductDetailsDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            heightFraction: Float = FULL_HEIGHT_FRACTION
+        ): ProductDetailsDialogFragment {
+            // Written so that NaN is refused as well.
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+            val fragment = ProductDetailsDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -40,19 +59,29 @@
         return displayMetrics.heightPixels
     }
 
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    /**
+     * Height of the sheet in pixels. Falls back to the full window height if the fragment was
+     * created without a height fraction in its arguments.
+     */
+    private fun getSheetHeight(): Int {
+        val heightFraction =
+            arguments?.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION) ?: FULL_HEIGHT_FRACTION
+        return (getWindowHeight() * heightFraction).toInt()
+    }
+
+    private fun setupSheetHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // Throws if the dialog has no view with the bottom sheet id.
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
+        val sheetHeight = getSheetHeight()
         // If there are no layout params, the height is left unchanged.
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            layoutParams.height = sheetHeight
         }
         bottomSheet.layoutParams = layoutParams
-        // Expanding here makes the sheet open at the full height set above, instead of the
+        // Expanding here makes the sheet open at the whole height set above, instead of the
         // behavior's default collapsed state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -62,7 +91,7 @@
         // Resizing runs on every show, not only once when the dialog is created.
         dialog.setOnShowListener {
             val d = it as BottomSheetDialog
-            setupFullHeight(d)
+            setupSheetHeight(d)
         }
         return dialog
     }
